The rotating hot-keyword hint in the search bar doesn't follow the life of the find page. It keeps changing while the page is paused, hidden or behind the open side drawer, and ties up a background task all that time. If the same page is detached and added again, the hint can freeze or run at double pace, and keywords are collected twice.

The hint should rotate only while the page is in front, every three seconds, and continue from where it stopped. Reloading should replace the keywords, and a rebuilt search bar should show the word a tap would search.

The hint is driven today by a task started in onCreate that loops while polling is true, sleeps three seconds before each keyword and sends it to hintHandler. The only things that touch the flag are onDetach, which clears it, and onResume, which sets it. Nothing between those two points affects the loop, so a paused or hidden page goes on cycling words that nobody reads, and one executor task spends its life asleep.

The flag also fails at the job it does have. It is tested only at the top of the while, not inside the for loop that walks the keywords. With ten keywords, a detach just after a pass begins leaves the task sleeping and posting for roughly thirty more seconds, holding the fragment the whole time. It is also a plain boolean written on the main thread and read on another, so there is no firm guarantee of when the loop sees the change.

Adding the same instance back is worse. onCreate runs again before onResume, so polling is still false when the new task starts. If the task gets to its while test before onResume, it exits at once, and once the old loop is gone the hint never moves again. If the old loop is still in the middle of a pass, it finds polling true again and carries on, and if the new one survived as well, two loops post to the same text. Which of these happens depends on timing alone.

The keyword list has a matching fault. loadHotKeys appends to hotKeywords without clearing it, so a second onCreate turns A, B into A, B, A, B. If the stored keywords changed in between, the old ones stay in the rotation next to the new ones. The synchronized wrapper makes single calls atomic, but it does nothing about this.

I could patch the thread: make the flag volatile, test it in the inner loop, and clear it in onPause. But a sleeping loop can't be stopped promptly without interrupting it, and restarting it on resume brings back the overlap between an old loop and a new one. The handler already delivers every hint, so it can keep the time too. A delayed message is easy to withdraw with removeMessages, needs no thread, and puts all the hint state on one thread.

So MSG_SEARCH_HINT becomes a step rather than a carrier for a keyword. showNextHint writes the keyword at nextHint, moves the position on, and asks updateHintRotation to queue the next step. updateHintRotation always removes any pending step before deciding whether to send another, so however many lifecycle callbacks arrive, there is never more than one in the queue. That one rule is what rules out the double pace.

The condition for queuing is that the page is resumed, isn't hidden, isn't behind the drawer, and has at least one keyword. onResume and onPause maintain pageResumed, onHiddenChanged covers the case where the main screen probably switches pages by hiding them, and setSidebarOpen covers the drawer. The main screen already calls setSidebarOpen with true and false, and its signature stays as it is. The boutique page's ad already stops while the drawer is open, so it makes sense for the hint to stop with it.

I only react in setSidebarOpen when the value actually changes. If it were called repeatedly with the same value, say during a drag, each call would otherwise push the pending step back by another three seconds and could starve the rotation. I also reset sidebarOpen in onDetach, because a page detached with the drawer open and then put on a fresh screen would otherwise wait for a close that never comes.

loadHotKeys stays public and still reads the database on whichever thread calls it. It now gathers the names into a local list and posts that list to the handler, where setHotKeywords swaps it in whole and starts again from the first keyword. The swap no longer needs a synchronized list, and nobody sees a half-filled one. If the result arrives after the page has been paused or detached, it is stored and nothing is queued, and the next onResume picks it up.

Take keywords A and B on a page that stays in front. Today A appears at about 3 s, B at about 6 s and A again at about 9 s. With the handler timing it, the same sequence counts from the moment the load arrives, so the pace is unchanged. Now pause the page at 7 s and resume it at 61 s. Today the loop has run through some eighteen more words by then, and the hint has moved on unseen. Under the new rule B is still there at 61 s and A follows at 64 s.

For the second example, detach that page and add the same instance back. Today hotKeywords becomes A, B, A, B, and the hint may be frozen, correct or doubled according to timing. Afterwards the list is A, B again, whatever the old instance state was, and one step is queued once the page is resumed and the load is in. An empty load is fine too: nothing is queued, and any pending step has been withdrawn, so showNextHint never runs against an empty list.

There is also a small mismatch when the view is rebuilt on the same instance. initViews finds a new search text, probably with the text from the layout, while hotSearchKeyword still holds the earlier word, so a tap can search for something the bar doesn't show. That would last longer with a rotation that can pause, so I keep the last word in shownHint and write it back in initViews. I store it separately because hotSearchKeyword is empty when the keyword equals the search button label, and that rule carries over into showHint.

The old handler checked that the activity and searchText were present. A step is now pending only between onResume and onPause, when the activity is attached, and onResume already uses downloadButton, which initViews sets alongside searchText. The call from initViews comes right after the lookup. So those checks have nothing left to catch. Keyword text, the formatted hint string and the value handed to the search screen are otherwise the same.

A test should pin the timing using a controllable main looper: A, B, A at three-second steps, no change while paused, hidden or with the drawer open, and a full three seconds after return before the next word. It should call setSidebarOpen(false) repeatedly and check that the step isn't delayed. It should also add the same instance twice and check that each keyword comes up once per round, and rebuild the view to check that the bar shows the word a tap passes on.

@@ -2,9 +2,9 @@
  * Hosts the game discovery screen: a five-page tab pager, a search bar whose hint cycles through
  * hot keywords, a download button with a badge, and a button that opens the side drawer. On create
  * it restores the last stored user unless the account preference reads "logout". It also loads hot
- * keywords from the local database on one background task and starts a second task that posts one
- * keyword every three seconds to a handler. The handler writes the keyword into the search hint
- * and keeps it, so a tap on the search bar can pass it to the search activity.
+ * keywords from the local database on a background task. While the page is in front, a handler
+ * writes the next keyword into the search hint every three seconds and keeps it, so a tap on the
+ * search bar can pass it to the search activity.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
 public class GameFindFragment extends BaseFragment {
 	public static final String REDPOINT_ACTION="com.jalvaza.lewan.redpoint";
 	private static final int MSG_SEARCH_HINT=1;
+	/**
+	 * How long each keyword stays in the search hint, and the wait before the first one.
+	 */
+	private static final long HINT_INTERVAL_MS=3000;
 	private ImageView leftScreenButton;
 	private LinearLayout searchLayout;
 	private ViewPager viewPager;
@@ -64,49 +68,90 @@
 		this.dragLayout = dragLayout;
 	}
 
-	private List<SearchHotKeyBean> hotKeys = new ArrayList<SearchHotKeyBean>();
-	/**
-	 * Written by loadHotKeys and read by the polling loop, each on its own background task; the
-	 * synchronized wrapper makes each single add, size and get call atomic.
-	 */
-	private List<String> hotKeywords=java.util.Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Keywords for the search hint, in stored order. Replaced as a whole by setHotKeywords and,
+	 * like the other hint fields, touched only on the main thread.
+	 */
+	private List<String> hotKeywords=new ArrayList<String>();
+	/**
+	 * Position in hotKeywords of the next hint; kept over a pause so the rotation goes on where
+	 * it stopped.
+	 */
+	private int nextHint=0;
+	/**
+	 * The keyword last written into the search hint; null until the first one.
+	 */
+	private String shownHint;
+	private boolean pageResumed=false;
+	private boolean sidebarOpen=false;
 	// 当前页面最热的关键词,查询
 	private String hotSearchKeyword;
 
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-	 * that constructs the fragment. When the keyword equals the search button label,
-	 * hotSearchKeyword becomes empty, so the search screen gets no hot word.
+	 * that constructs the fragment. At most one MSG_SEARCH_HINT is pending at a time; handling it
+	 * shows the next keyword and queues the following step.
 	 */
 	private Handler hintHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SEARCH_HINT:
-					// Skips the update once the fragment has lost its activity, or before
-					// initViews has found the search text view.
-					if (getActivity()!=null && searchText!=null) {
-						searchText.setText(getContext().getString(R.string.search_title_name, msg.obj.toString()));
-						if (!msg.obj.toString().equals(getContext().getString(R.string.main_booksearch_btn))) {
-							hotSearchKeyword=msg.obj.toString();
-						}else {
-							hotSearchKeyword="";
-						}
-					}
-
+					showNextHint();
 					break;
 			}
 		}
 	};
 
 	/**
-	 * Loop flag for the hint task: cleared in onDetach and set again in onResume.
-	 */
-	private boolean polling=true;
+	 * Starts or stops the hint rotation to match the page: it runs only while the page is resumed,
+	 * not hidden and not behind the open drawer, and has keywords to show. Any pending step is
+	 * dropped first, so repeated calls never leave two of them queued.
+	 */
+	private void updateHintRotation() {
+		hintHandler.removeMessages(MSG_SEARCH_HINT);
+		if (pageResumed && !isHidden() && !sidebarOpen && !hotKeywords.isEmpty()) {
+			hintHandler.sendEmptyMessageDelayed(MSG_SEARCH_HINT, HINT_INTERVAL_MS);
+		}
+	}
+
+	private void showNextHint() {
+		if (nextHint>=hotKeywords.size()) {
+			nextHint=0;
+		}
+		showHint(hotKeywords.get(nextHint));
+		nextHint++;
+		updateHintRotation();
+	}
+
+	/**
+	 * Writes the keyword into the search hint. When it equals the search button label,
+	 * hotSearchKeyword becomes empty, so the search screen gets no hot word.
+	 */
+	private void showHint(String keyword) {
+		searchText.setText(getContext().getString(R.string.search_title_name, keyword));
+		shownHint=keyword;
+		if (!keyword.equals(getContext().getString(R.string.main_booksearch_btn))) {
+			hotSearchKeyword=keyword;
+		}else {
+			hotSearchKeyword="";
+		}
+	}
+
+	/**
+	 * Replaces all keywords and starts again from the first one.
+	 */
+	private void setHotKeywords(List<String> keywords) {
+		hotKeywords=keywords;
+		nextHint=0;
+		updateHintRotation();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		polling=false;
+		// The drawer belongs to the screen being left; the next one reports its own.
+		sidebarOpen=false;
 
 		// 通过反射清空子FragmentManager
 		try {
@@ -140,37 +185,6 @@
 				loadHotKeys();
 			}
 		});
-		TaskExecutor.getInstance().execute(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each keyword is posted after a three second wait, and with no keywords the loop
-				// waits three seconds before checking again. Example: with keywords A and B, the
-				// hint shows A at about 3 s, B at 6 s and A again at 9 s. Size and get are read on
-				// every step, so keywords that loadHotKeys adds partway through a pass join that
-				// pass.
-				while (polling) {
-					try {
-						if (hotKeywords.isEmpty()) {
-							Thread.sleep(3000);
-						}
-						for (int i=0;i<hotKeywords.size();i++){
-							Thread.sleep(3000);
-							// A new Message for each keyword; obj carries the keyword string,
-							// which the handler reads through toString.
-							Message message = new Message();
-							message.what = MSG_SEARCH_HINT;
-							message.obj = hotKeywords.get(i);
-							hintHandler.sendMessage(message);
-						}
-					} catch (InterruptedException e) {
-						// An interrupt only prints the trace; the loop goes on while polling is
-						// true.
-						e.printStackTrace();
-					}
-				}
-			}
-		});
 	}
 
 
@@ -183,10 +197,24 @@
 	public void onResume() {
 		super.onResume();
 		AppConfig.findPageShown = true;
-		// Sets the hint loop's flag again and refreshes the download badge each time the page
-		// comes back; downloadButton exists only after initViews.
-		polling=true;
+		// Resumes the hint rotation and refreshes the download badge each time the page comes
+		// back; downloadButton exists only after initViews.
+		pageResumed=true;
+		updateHintRotation();
 		downloadButton.updateBadge();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed=false;
+		updateHintRotation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateHintRotation();
 	}
 
 	@Override
@@ -236,13 +264,20 @@
 	}
 
 	public void loadHotKeys() {
-		// Reads the stored hot keys for argument 1 and appends their names. hotKeywords is not
-		// cleared first, so each call adds to what earlier calls left.
-		hotKeys =SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(1);
+		// Reads the stored hot keys for argument 1 on the calling thread, then hands the complete
+		// list of names to the handler, where it replaces what an earlier call left.
+		List<SearchHotKeyBean> hotKeys =SearchHotKeyBeanDB.getInstance().getSearchHotKeyBeanInfo(1);
+		final List<String> keywords = new ArrayList<String>();
 		for (int i=0;i<hotKeys.size();i++)
 		{
-			hotKeywords.add(hotKeys.get(i).getName());
-		}
+			keywords.add(hotKeys.get(i).getName());
+		}
+		hintHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setHotKeywords(keywords);
+			}
+		});
 
 	}
 
@@ -262,6 +297,10 @@
 		titleLayout.setTag("download");
 
 		searchText = (TextView) rootView.findViewById(R.id.main_search_text);
+		// A rebuilt view gets the last keyword back, so the hint matches what a tap passes on.
+		if (shownHint != null) {
+			showHint(shownHint);
+		}
 
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -300,10 +339,15 @@
 	}
 
 	/**
-	 * The main screen's drawer opened or closed: the boutique page's ad stops while it is open. No
-	 * effect until initViewPager has created the boutique page.
+	 * The main screen's drawer opened or closed: the search hint and the boutique page's ad stop
+	 * while it is open. The ad is left alone until initViewPager has created the boutique page.
 	 */
 	public void setSidebarOpen(boolean open) {
+		// Only a real change counts, so repeated calls do not keep putting off the next hint.
+		if (sidebarOpen != open) {
+			sidebarOpen = open;
+			updateHintRotation();
+		}
 		if (boutiqueFragment != null) {
 			boutiqueFragment.setAdPlaying(!open);
 		}
